On the organisation list screen, the search reloads the list on every edit of the search box. Typing a three-letter word sends three searches, two for words the user never meant. Stray spaces at either end, including full-width ones, are sent as part of the title.

The list should reload once typing has paused, using the text without surrounding blanks. It should not reload when that text is what was last searched for. Clearing the box should still bring the full list back at once. A search still waiting must not run while the screen is in the background or closing.

The search box is wired straight to applyKeyword: initView2 passes this::applyKeyword to setEditEvent, and applyKeyword stores whatever text it gets and reloads the pager. Nothing sits between a keystroke and a reload. The cause of the extra traffic is simply that an edit and a search are treated as the same event.

Typing "abc" shows the cost. Today the edits "a", "ab" and "abc" each become the keyword and each trigger a reload, so the list is rebuilt for "a" and "ab" although the user wants neither. If I put a short wait after the last edit, the same typing gives one reload with keyword "abc", 400 ms after the "c", provided the gaps between letters are shorter than that. Someone who types more slowly than one letter per 400 ms still gets intermediate searches, which is reasonable, because at that pace a pause really may mean they are done.

I want the wait in this screen and not in the shared search widget or the paging helper. Other screens probably use both, and a delay there would change them without anybody asking. Here it only needs a main-thread Handler, one Runnable and a field for the text that is waiting. Each edit removes the previous callback before posting a new one, so at most one search is ever queued.

The waiting text has to live apart from the public keyword field. buildUrl reads keyword for every request, and a request for a further page can be built while the user is still typing. If I wrote the new text into keyword immediately and only delayed the reload, such a page would be fetched for the new word and appended under results for the old one. Keeping keyword untouched until applyKeyword runs means that paging during the pause still matches the list on screen. It also keeps the existing rule that the keyword is stored just before the reload.

Blanks are the second problem. buildUrl only checks TextUtils.isEmpty, so a single space counts as a keyword and goes out as title. With "abc" already searched, adding a trailing space today reloads with title "abc ". After the change the text is trimmed back to "abc", matches the current keyword and causes nothing at all.

String.trim is not enough for this. It only removes characters up to U+0020, and this screen has Chinese text, where a keyboard readily produces the full-width space U+3000. I therefore strip both ends myself, treating a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, which also covers the no-break space. Blanks inside the text stay, since they may separate words the user means. A null text becomes an empty string, so the code after it never has to think about null.

The comparison with the current keyword also handles a change of mind. With "abc" loaded, typing "d" queues "abcd"; deleting it within the pause gives "abc" again, the queued search is dropped and no request is made. Today that detour costs two reloads. One consequence is worth stating: an edit that leaves the trimmed text unchanged can no longer serve as an accidental way to refresh the list.

I compare against keyword as it stands, including its initial null, and do not treat null as an empty string. The widget may report an empty text early on, perhaps even when the listener is registered, and today that leads to a reload. Since "" differs from null, the first such event still reloads, and I do not have to assume that the first page is loaded some other way. The price is that typing one letter and deleting it before any search has run causes one reload of the unfiltered list, which is no worse than what happens now.

Clearing the box should not wait. An empty text is never a half-typed word, and a user who clears the search expects the whole list straight away. So when the trimmed text is empty and differs from the current keyword, I call applyKeyword directly. With "abc" applied, clearing sets keyword to "" and reloads immediately, and buildUrl then leaves title out just as it does today. A box holding only blanks takes the same path, and I extend the comment in buildUrl to say so.

Delaying work brings a lifecycle question that the direct call did not have. A callback may come due after the user has switched away. I remove it in onStop but keep the waiting text, and onStart posts it again, so coming back finishes the search that was typed. Because onStop precedes destruction once the screen has been started, this also keeps the handler from holding on to a dead activity, and a separate onDestroy is unnecessary.

There can be a gap between finish and onStop in which the callback could still fire. I check isFinishing when the search is about to run, which covers both the back icon and the system back action in one place. A start with nothing waiting posts nothing, so the ordinary opening of the screen is unaffected. JkhNewsActivity opens it with type 1, and that path keeps working because neither the extra nor the type field is involved.

This does not settle every race between responses. If a search is already in flight when the next one starts, the order in which they return is still up to the paging helper, and how it deals with late answers has to be checked there. Fewer searches make the overlap rarer, but I do not want to claim more than that. The file's opening comment also needs correcting, since it says that each search edit reloads the pager.

Tests should drive the main looper's clock. They should pin down that three quick edits give one reload with the last text, that "abc" followed by a trailing ordinary or full-width space gives none, and that clearing reloads without any wait. Another should stop the activity within the pause, advance well past 400 ms, see no reload, then start it again and see exactly one after the delay. A last one should finish the activity with a search waiting and confirm that keyword keeps its old value.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable, paged list of circle entries. initView2 builds the adapter and the
- * PagingHelper, and each search edit stores a keyword and reloads the pager. buildUrl adds request
+ * PagingHelper. Search edits are trimmed and, once typing pauses, the result is stored as the
+ * keyword and the pager reloads; clearing the field reloads at once. buildUrl adds request
  * parameters from the shared keyword and type fields, and parseList reads each response page from
  * its "cycleList" array.
  */
 package com.gartero.chat.activity.find;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -47,7 +50,15 @@
 
 
     public int type = 0; // when 0, the list request carries isLike=1
-    public String keyword;
+    public String keyword; // text of the last search, null until the first one
+
+    // How long the search text must rest before the list is reloaded for it.
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    // Typed but not searched for yet; null when no search is waiting.
+    private String pendingKeyword;
 
     public PagingHelper<CircleEntity, CircleListAdapter2> pager;
     public CircleListAdapter2 adapter;
@@ -77,7 +88,54 @@
         setupRecycler();
         // Registered after setupRecycler, so pager is already non-null when applyKeyword calls
         // reload.
-        etSearch.setEditEvent(this::applyKeyword);
+        etSearch.setEditEvent(this::onKeywordEdited);
+    }
+
+    private void onKeywordEdited(String text) {
+        String edited = trimKeyword(text);
+        // Every edit replaces the search that was waiting, so at most one is ever queued.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        if (TextUtils.equals(edited, keyword)) {
+            return;
+        }
+        if (edited.isEmpty()) {
+            // A cleared field is never a half-typed word, so the full list comes back at once.
+            applyKeyword(edited);
+            return;
+        }
+        // Kept apart from keyword, so that pages requested during the pause still match the list.
+        pendingKeyword = edited;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        if (pendingKeyword == null || isFinishing()) {
+            return;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        applyKeyword(next);
+    }
+
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Unlike String.trim, this also covers the full-width space of Chinese keyboards.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void applyKeyword(String keyword) {
@@ -98,7 +156,8 @@
     @org.jetbrains.annotations.NotNull
     @Override
     public String buildUrl(@org.jetbrains.annotations.NotNull androidx.collection.ArrayMap<String, Object> params) {
-        // TextUtils.isEmpty is true for both null and "", so a cleared search sends no title; for
+        // TextUtils.isEmpty is true for both null and "", so a cleared search, or one of blanks
+        // only, which trimKeyword turns into "", sends no title; for
         // example, keyword "abc" with type 0 adds title=abc and isLike=1.
         if (!TextUtils.isEmpty(keyword)){
             params.put("title",keyword);
@@ -127,6 +186,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up a search that onStop held back.
+        if (pendingKeyword != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // pendingKeyword is kept, so the search still runs if the user comes back.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onStop();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
